The word and sentence tests leave several promises unchecked. The first test states that words come highest score first, but it compares only the top three entries. Thread counting is tried from the second mail only. No case splits a mail that has no quotes. The shared, static label counter of MailSentence is cleared before every split, so nothing shows that it moves on to 1, or that the quoted mail then uses that same label. Cover these cases so that a change to ordering, thread lookup or labelling fails a test instead of going unnoticed.

Today the first test counts the nouns of one mail and reads `getOrderedCount()`. It checks that エラー and クラス share the top score. It checks that the third entry scores about half of the second, within a delta of 1. The comment explains that delta with seven nouns: 2 * 1000 / 7 gives 285, while 2 * (1000 / 7) gives 284. After that, every word is only checked for length. The comment "The words are expected highest score first" is a promise about the whole array, yet only positions 0 to 2 are ever compared. If a change to sorting left words[3] with 285 and words[2] with 142, the test would still pass whenever the top two happened to land right. A loop from index 1 that asserts `words[i - 1].getCount() >= words[i].getCount()` pins the order for every entry. It uses only the accessors the test already calls. I pass the word itself as the failure message, in the style of the length check.

The second test calls `countWordInThisThread` with the id of the second mail. It shows that words from the first mail, the reply and the last mail all show up. That proves the thread is walked in both directions from that one starting point. It does not prove that the count is independent of where it starts. A lookup that only walks forward from the given mail would pass this test with id 2 as long as 原因 happened to be found another way. But it would give a different count when it starts from id 1. I want a case that counts the same thread from id 1 and from id 2 and demands identical results.

Comparing the two counts needs some care. `getWordCount()` is only ever used through `get` here, and I do not want to lean on any other method of whatever type it returns. Comparing the `getOrderedCount()` arrays position by position would also be fragile, because words with equal scores may come out in either order. So I add a small private helper in the test class. It reads `getOrderedCount()` and puts each word with its score into a `HashMap`. Two such maps compare equal regardless of the order of ties. The value type is `Object`, so the boxed score compares by value whether `getCount()` returns an int or a long. I do not need to know which. This needs `java.util.HashMap` and `java.util.Map` as new imports next to `Vector`. The helper declares `throws Exception` because I do not want to guess whether `getOrderedCount` declares a checked exception. The test methods already declare it.

The same new test also checks that the thread count contains every noun of the first mail, counted alone with `countWordInThisMail`. That covers the whole first mail rather than one sample word like 原因. Scores are relative, count * 1000 / nouns counted, so I compare only which words are present, not their scores. A word counted twice in one mail may well score differently across the whole thread.

On the sentence side, the existing test always splits mails that contain quotes. A mail with no '>' line at all is the most common kind. Yet nothing shows that `divide(null)` gives an empty vector for it, or that its footer still counts the own sentences. For "会議の資料を送ります。資料の場所は共有フォルダです。" I expect `divide(null)` to return a vector of size 0. I expect the plain text to hold the second sentence on its own line and to end with "Total = 2" followed by the same dashed line the reply test checks. I also expect the HTML form to contain neither "<a href=" nor "<a name=", since there is nothing to link.

The reply test checks that the last quoted sentence, 資料の場所は共有フォルダです。, is the one linked with label 0. It also checks that exactly one sentence comes back. It never says which sentence is left unlinked. I add one negative check: the HTML must not wrap 会議の資料を送ります。 in a "#0" link. This sharpens the existing case without loosening anything.

The counter is the part most likely to break quietly. The file comment says the label counter is shared and static. Every existing case calls `MailSentence.clearCurrentLabel()` first, so only label 0 is ever seen. I add a case that clears once and then splits the same reply twice. The first split should link with "#0". The second, without clearing, should link with "#1" and contain no "#0" link at all.

The vector returned by that second split is then handed to a quoted mail built like the original in the reply test, with its "> 前の話です。" preamble. That mail should mark its matching sentence with `<a name="1"></a>` and the same `<u><font >` wrapping the existing test expects for 0. This shows that the anchor follows the label carried by the quote rather than being fixed at 0. After one more `clearCurrentLabel()`, a third split of the same text should be back at "#0".

So for the reply "> 会議の資料を送ります。資料の場所は共有フォルダです。\n\n資料を読みました。会議の日程を教えてください。", the three splits should give "#0", "#1" and "#0" again. Today only the first of these is exercised anywhere.

Both new sentence cases point `WordOutLog.out` at a throwaway buffer first, as the existing test does. That keeps their output off the console, and neither depends on the other having run first.

I considered folding the new sentence checks into the existing divide test, which already clears the counter twice. But that test already mixes three concerns: linking, the quoted mail, and deep quotes with markup. A failure in the counter case would then hide the later checks. Separate test methods with names that state the rule read better and fail independently. Likewise, I keep the thread comparison out of the second test, so its original three assertions stay exactly as they are.

The header comment of the file describes what the tests cover. I extend it with one sentence naming the new cases: the full score order, the same thread count from any of its mails, a mail without quotes linking nothing, and the counter running on until it is cleared. No existing assertion changes or loosens. The menu test stays untouched, and nothing outside the test class is called beyond what the file already calls in the same way.

@@ -3,7 +3,10 @@
  * MailSentence splits a mail into quoted and own sentences and links a quote to the sentence it
  * came from through numbered anchors. The label counter of MailSentence is shared and static, so
  * each test clears it before splitting, and the anchors start at 0. The last test fires the thread
- * menu's summary item, then reads the page it wrote and the URL handed on for opening.
+ * menu's summary item, then reads the page it wrote and the URL handed on for opening. Further
+ * cases check that every score is ordered, that a thread counts the same from any of its mails,
+ * that a mail without quotes links nothing, and that the label counter runs on until it is
+ * cleared.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -33,6 +38,10 @@
     // Delta 1 allows for integer division in the score: with 7 nouns counted, 2 * 1000 / 7 is 285
     // but 2 * (1000 / 7) is 284.
     assertEquals(2 * words[2].getCount(), words[1].getCount(), 1);
+    for (int i = 1; i < words.length; i++) {
+      // No score is higher than the one before it.
+      assertTrue(words[i].getString(), words[i - 1].getCount() >= words[i].getCount());
+    }
     for (int i = 0; i < words.length; i++) {
       // Every counted word has at least two characters.
       assertTrue(words[i].getString(), words[i].getString().length() >= 2);
@@ -52,6 +61,26 @@
     assertNotNull(tw.getWordCount().get("原因"));
     assertNotNull(tw.getWordCount().get("パッケージ"));
     assertNotNull(tw.getWordCount().get("勉強"));
+  }
+
+  @Test
+  public void threadIsCountedTheSameFromAnyOfItsMails() throws Exception {
+    ThreadWord fromSecond = new ThreadWord(Fixture.ref());
+    fromSecond.countWordInThisThread(Fixture.id("ml/java", 2));
+    ThreadWord fromFirst = new ThreadWord(Fixture.ref());
+    fromFirst.countWordInThisThread(Fixture.id("ml/java", 1));
+    // Starting from another mail of the same thread gives the same words with the same scores.
+    assertEquals(scores(fromSecond), scores(fromFirst));
+
+    // Every noun of the first mail is part of the thread's count; scores differ, so only the
+    // words are compared.
+    ThreadWord first = new ThreadWord(Fixture.ref());
+    first.countWordInThisMail(Fixture.id("ml/java", 1));
+    Map<String, Object> thread = scores(fromFirst);
+    TWData[] words = first.getOrderedCount();
+    for (int i = 0; i < words.length; i++) {
+      assertTrue(words[i].getString(), thread.containsKey(words[i].getString()));
+    }
   }
 
   @Test
@@ -73,6 +102,8 @@
     // Total counts both quoted sentences and the four own ones: 2 + 4 = 6.
     assertTrue(text, text.endsWith("Total = 6\n-----------------------------------\n"));
     assertTrue(reply.getMessage(true).contains("<a href=\"#0\">資料の場所は共有フォルダです。</a>"));
+    // The earlier quoted sentence is not the one linked.
+    assertFalse(reply.getMessage(true).contains("<a href=\"#0\">会議の資料を送ります。</a>"));
 
     MailSentence original = new MailSentence("> 前の話です。\n\n会議の資料を送ります。資料の場所は共有フォルダです。");
     // The quoted mail receives the reply's quotes and is expected to mark its matching sentence as
@@ -90,6 +121,51 @@
     // In HTML the quote is indented and its tags are escaped as entities instead of being passed
     // on as markup.
     assertTrue(html, html.contains("\n            <a href=\"#0\">会議の&lt;b&gt;資料&lt;/b&gt;です。</a>\n"));
+  }
+
+  @Test
+  public void mailWithoutQuotesLinksNothing() throws Exception {
+    WordOutLog.out = new PrintStream(new ByteArrayOutputStream());
+    MailSentence.clearCurrentLabel();
+    MailSentence plain = new MailSentence("会議の資料を送ります。資料の場所は共有フォルダです。");
+    Vector quoted = plain.divide(null);
+    assertEquals(0, quoted.size());
+    String text = plain.getMessage(false);
+    assertTrue(text, text.contains("\n資料の場所は共有フォルダです。\n"));
+    // Only the two own sentences are counted.
+    assertTrue(text, text.endsWith("Total = 2\n-----------------------------------\n"));
+    String html = plain.getMessage(true);
+    assertFalse(html, html.contains("<a href="));
+    assertFalse(html, html.contains("<a name="));
+  }
+
+  @Test
+  public void labelCounterRunsOnUntilCleared() throws Exception {
+    WordOutLog.out = new PrintStream(new ByteArrayOutputStream());
+    String text = "> 会議の資料を送ります。資料の場所は共有フォルダです。\n\n"
+      + "資料を読みました。会議の日程を教えてください。";
+    MailSentence.clearCurrentLabel();
+    MailSentence first = new MailSentence(text);
+    first.divide(null);
+    assertTrue(first.getMessage(true).contains("<a href=\"#0\">資料の場所は共有フォルダです。</a>"));
+
+    // Without clearing, the next mail takes the next label.
+    MailSentence second = new MailSentence(text);
+    Vector quoted = second.divide(null);
+    String html = second.getMessage(true);
+    assertTrue(html, html.contains("<a href=\"#1\">資料の場所は共有フォルダです。</a>"));
+    assertFalse(html, html.contains("<a href=\"#0\">"));
+
+    // The quoted mail marks its sentence with the label the quote carries.
+    MailSentence original = new MailSentence("> 前の話です。\n\n会議の資料を送ります。資料の場所は共有フォルダです。");
+    original.divide(quoted);
+    assertTrue(original.getMessage(true).contains("<a name=\"1\"></a><u><font >資料の場所は共有フォルダです。</font></u>"));
+
+    // Clearing starts the labels again from 0.
+    MailSentence.clearCurrentLabel();
+    MailSentence third = new MailSentence(text);
+    third.divide(null);
+    assertTrue(third.getMessage(true).contains("<a href=\"#0\">資料の場所は共有フォルダです。</a>"));
   }
 
   @Test
@@ -119,4 +195,14 @@
     assertEquals(new File("data/summary.html").getAbsoluteFile().toURI().toString(),
 		 new String(Files.readAllBytes(url.toPath()), "UTF-8").trim());
   }
+
+  // The words of a count with their scores, whatever the order of equal scores.
+  private static Map<String, Object> scores(ThreadWord tw) throws Exception {
+    Map<String, Object> scores = new HashMap<String, Object>();
+    TWData[] words = tw.getOrderedCount();
+    for (int i = 0; i < words.length; i++) {
+      scores.put(words[i].getString(), words[i].getCount());
+    }
+    return scores;
+  }
 }
